Cancelling a download that is still waiting in the queue has no effect. A cancel request naming a URI only works when that URI is the one currently transferring. So if a user queues several files and then cancels one that has not started yet, the service still downloads it later, takes the bandwidth and reports it as downloaded. A cancel for a URI should also cover every queued request for it. Those requests should be reported as cancelled right away and skipped when their turn comes. A later fresh request for the same URI must still download normally.

Today the cancel path lives entirely in onStartCommand, which runs on the main thread before super queues the intent. The condition accepts a null extra, which cancels whatever is running. It also accepts a non-empty URI, but only when that URI equals currentUri. The comment next to it says so: a cancel for a queued URI does nothing. Because IntentService handles its intents strictly one after another on the worker thread, everything behind the running download is out of reach. onHandleIntent later resets cancelled to false and starts the transfer as if no cancel had ever been sent.

Here is a concrete case. The service is downloading x, with requests for x and then y already queued behind it. A CANCEL naming y arrives. currentUri is x, so the condition fails and nothing is broadcast. When the worker reaches y it sends DOWNLOADING, transfers the whole file and sends DOWNLOADED. Whatever listens for CANCELLED never hears back about y.

I cannot pull an intent out of the IntentService queue, and I should not stop overriding it. So the service has to remember which requests are waiting and which of those have been cancelled, and the worker has to consult that record as each request comes up. onStartCommand already sees every intent before it is queued, which makes it the natural place to count waiting requests. onHandleIntent is the natural place to take them off the count again.

The same URI can sit in the queue more than once, so a plain set is not enough. Take the sequence request x, request x, cancel x, request x. The cancel has to drop the first two but not the third. I therefore keep two counts per URI. queuedUris counts requests that have been started but not yet handled. cancelledQueuedUris records, at the moment a cancel arrives, how many of those waiting requests are to be dropped; cancelQueued simply copies the current queued count over. As the worker takes each request in FIFO order, takeQueued decrements both counts. While the cancelled count is still positive, it reports the request as cancelled. In the example, the cancel sets the cancelled count to 2 while the queued count is 2. The third request raises the queued count to 3. The first two requests are skipped and bring the cancelled count to zero, and the third one runs. Entries are removed whenever a count reaches zero, so a missing key always means "none", and the cancelled count never exceeds the queued count.

Both maps are touched from two threads, so every access goes through a synchronized block on queuedUris. The existing volatile fields are enough for single flags, but a read-modify-write of a count is not. Holding one lock for both maps also keeps the pair consistent when a cancel and a dequeue interleave.

The order inside onHandleIntent matters. I leave cancelled = false and the currentUri assignment where they are and call takeQueued right after them. Suppose a cancel for the URI lands after currentUri is set but before takeQueued. It then matches the running branch, which also calls cancelQueued while this request is still counted, so takeQueued skips it. If the cancel lands before currentUri is set, the request is still in the queued count and the queued branch catches it. If it lands after takeQueued, it matches currentUri and cancels the transfer through the flags exactly as today. No window remains where a cancel for the URI is silently lost. The takeQueued call also sits before the toPath check. That way every request that was counted in onStartCommand is uncounted exactly once, even a malformed one.

The broadcast comes at cancel time, not when the worker skips the request. Listeners probably want immediate feedback, and the request may wait a long time before the worker reaches it. There is also a second reason. By the time a skipped request comes up, a new request for the same URI may already be queued. A CANCELLED broadcast sent at that point would look like it refers to the new one. So a skipped request sends nothing and onHandleIntent just returns. It never sends DOWNLOADING, because that is only sent from downloadFile.

When a cancel names the URI that is currently running, the existing branch still sets both cancelled flags and broadcasts CANCELLED for currentUri. It now also calls cancelQueued for that URI, so waiting copies go too, without a second broadcast. The null-extra cancel keeps its meaning of "stop what is running" and touches no queued requests. That is why the extra call is guarded by cancelUri != null. The new else-if branch is only reached when the first condition failed, which implies cancelUri is non-null. It still checks for a non-empty string, so an empty extra keeps doing nothing, as it does today. A URI that is neither currentUri nor queued also keeps doing nothing. I rewrite the comment above the condition so it no longer claims that queued cancels are ignored.

Every non-CANCEL intent goes to a new else branch on the action check, which counts its FROM_URI through trackQueued. A null URI is not counted. That matches takeQueued, which ignores null and returns false, so onHandleIntent still sends the invalid-parameters error for such a request exactly as before. Intents with a null action land in the else branch too, and that is right, because download requests are probably started without an action.

Callers that invoke onHandleIntent directly, without passing the intent through onStartCommand, must behave as today. This applies to some tests and probably to the Robolectric-built service. For them takeQueued finds no entry and returns false, so the download runs unchanged. If an intent goes through onStartCommand and is then also handled by hand, the second handling finds the count already at zero and simply runs. Nothing can be skipped without an explicit cancel.

I considered clearing the maps in onDestroy. It buys nothing, though. The instance is discarded along with its queue, and a new instance starts with empty maps. The class header comment does need updating, because it says a cancel reaches the worker only through the volatile flags. The two new maps get short comments saying which thread touches them, in the style of the currentUri comment. The only new imports are HashMap and Map from java.util.

A test should start a download intent for y through onStartCommand and then send a CANCEL naming y through onStartCommand. That should produce exactly one CANCELLED broadcast for y. Handing the y intent to onHandleIntent afterwards should produce no DOWNLOADING, no DOWNLOADED and no file. A second test should queue y twice, cancel, queue y once more, and handle all three: the first two are skipped and the third downloads. A third test should check that a cancel for a URI that is neither running nor queued still broadcasts nothing. The existing cases that call onHandleIntent directly should keep passing untouched.

@@ -4,7 +4,9 @@
  * downloadFile then resolves the target file, holds a Wi-Fi lock and streams the response to disk
  * through a ProgressListener, and afterwards a DOWNLOADED, CANCELLED or ERROR broadcast follows. A
  * cancel arrives on the main thread through onStartCommand or onDestroy. It reaches the worker
- * through the volatile cancelled flags on the service and on the current listener.
+ * through the volatile cancelled flags on the service and on the current listener. A cancel that
+ * names a URI still waiting in the queue is reported at once and the waiting request is skipped
+ * when the worker reaches it.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -29,6 +33,18 @@
 	 */
 	private volatile String currentUri;
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of download requests per URI that onStartCommand has seen and onHandleIntent has not
+	 * yet taken. Counted on the main thread, uncounted on the worker thread; guarded by itself.
+	 */
+	private final Map<String, Integer> queuedUris = new HashMap<String, Integer>();
+
+	/**
+	 * How many of the queued requests per URI are to be skipped, in queue order. Never larger than
+	 * the matching count in queuedUris; guarded by queuedUris.
+	 */
+	private final Map<String, Integer> cancelledQueuedUris = new HashMap<String, Integer>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -50,15 +66,26 @@
 			if (action != null && action.equals("com.evvono.quran.Pashto.translation.FileDownloader.action.CANCEL")) {
 				final String cancelUri = intent.getStringExtra("com.evvono.quran.Pashto.translation.extra.FROM_URI");
 				// Because && binds tighter than ||, a null extra cancels whatever is running,
-				// while a given URI must be non-empty and equal to currentUri, so a cancel for a
-				// queued or finished URI does nothing.
+				// while a given URI must be non-empty and equal to currentUri. A non-empty URI
+				// also cancels every request for it still waiting in the queue; a cancel for a
+				// URI that is neither currentUri nor queued does nothing.
 				if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(this.currentUri)) {
 					cancelled = true;
 					if (progress != null) {
 						progress.cancelled = true;
 					}
 					sendCancelledBroadcast(currentUri);
+					if (cancelUri != null) {
+						// The broadcast above already covers queued copies of the running URI.
+						cancelQueued(cancelUri);
+					}
+				} else if (cancelUri.length() > 0 && cancelQueued(cancelUri)) {
+					// A queued download never starts, so it is reported as cancelled now.
+					sendCancelledBroadcast(cancelUri);
 				}
+			} else {
+				// Every other intent is a download request that super is about to queue.
+				trackQueued(intent.getStringExtra("com.evvono.quran.Pashto.translation.extra.FROM_URI"));
 			}
 		}
 		// Calling super still queues the CANCEL intent for onHandleIntent.
@@ -73,6 +100,12 @@
 		}
 		cancelled = false;
 		currentUri = intent.getStringExtra("com.evvono.quran.Pashto.translation.extra.FROM_URI");
+		// currentUri is set before the request leaves the queue count, so a cancel arriving in
+		// between matches either the running or the queued URI and is never lost.
+		if (takeQueued(currentUri)) {
+			// CANCELLED was broadcast when the cancel arrived; the request is dropped silently.
+			return;
+		}
 		final String toPath = intent.getStringExtra("com.evvono.quran.Pashto.translation.extra.TO_PATH");
 		final String acceptHeader = intent.getStringExtra("com.evvono.quran.Pashto.translation.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.evvono.quran.Pashto.translation.extra.UNACCEPTABLE_MIME_TYPES");
@@ -202,6 +235,66 @@
 	}
 
 	/**
+	 * Counts a download request that onHandleIntent has yet to take from the queue.
+	 */
+	private void trackQueued(final String uri) {
+		if (uri == null) {
+			return;
+		}
+		synchronized (queuedUris) {
+			final Integer count = queuedUris.get(uri);
+			queuedUris.put(uri, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Marks every request for the URI now waiting in the queue as cancelled. Requests queued
+	 * later are not affected. Returns false when no request for the URI is waiting.
+	 */
+	private boolean cancelQueued(final String uri) {
+		synchronized (queuedUris) {
+			final Integer count = queuedUris.get(uri);
+			if (count == null) {
+				return false;
+			}
+			cancelledQueuedUris.put(uri, count);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one request for the URI off the queue count and tells whether it was cancelled while
+	 * it waited. Requests that never passed through onStartCommand are not counted and are never
+	 * skipped.
+	 */
+	private boolean takeQueued(final String uri) {
+		if (uri == null) {
+			return false;
+		}
+		synchronized (queuedUris) {
+			final Integer count = queuedUris.get(uri);
+			if (count == null) {
+				return false;
+			}
+			if (count > 1) {
+				queuedUris.put(uri, count - 1);
+			} else {
+				queuedUris.remove(uri);
+			}
+			final Integer cancelledCount = cancelledQueuedUris.get(uri);
+			if (cancelledCount == null) {
+				return false;
+			}
+			if (cancelledCount > 1) {
+				cancelledQueuedUris.put(uri, cancelledCount - 1);
+			} else {
+				cancelledQueuedUris.remove(uri);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Collects the transfer's total size and turns progress callbacks into PROGRESS broadcasts.
 	 * Its result tells the caller whether the download was cancelled.
 	 */
